In the read-plan list rows, the not-started and ended statuses each spell out the same handling of the total-days label. The in-progress and ended statuses likewise each build the finished/total student count badge by hand. Anyone adjusting the wording, the units or which day views are hidden has to find and match every copy, and a missed one makes rows of different statuses disagree. Each of these two pieces of row content should be defined in one place. Every row must look exactly as it does today, with the same texts, colours, backgrounds and visibility for each status.

The status switch in convert carries two repeated pieces of binding. For statuses 2 and 3 it makes days_tv1 visible, hides days_tv3 and days_tv, and sets days_tv1 to 共, the plan duration and 天. For statuses 1 and 3 it writes a label followed by finished count, slash, student count and 人 into progress_tv, then sets a text colour and a background. Nothing is wrong with the output; the weakness is that the same decision is written twice in each case.

The day-count pair is the riskier one. Rows are recycled, so each branch has to undo whatever an earlier binding left on those views, and the four statements only work as a set. If someone changes one branch and forgets the other, say by no longer hiding days_tv3 in one of them, a not-started row and an ended row start to differ for no reason that a reader could find. Moving the set into one private method, bindTotalDays, makes it a single thing that either status asks for.

The progress text differs between its two copies in exactly three values: the label, the colour and the background drawable. So bindProgress takes those three plus the item, and owns the counts, the slash, the unit and the space between label and counts. I pass the label without its trailing space, because a significant space at the end of an argument is easy to lose. The colour stays a hex string parsed inside the method, so the call sites keep the same readable values they have now.

The obvious alternative is to let case 2 and case 3 share code through fall-through, or to move the common statements ahead of the switch. Fall-through does not fit, since an ended plan also needs its progress text while a not-started plan hides progress_tv. Setting things before the switch would also touch rows whose status matches no case, and the in-progress row, which writes the remaining days into days_tv itself. Two small methods called only from the branches that need them keep the effect confined to those branches.

I leave the visibility of progress_tv out of bindProgress. The ended branch already makes it visible just above, next to its other visibility calls, and the method is easier to describe if it only fills the view. bindTotalDays does set visibility, because there the hiding is part of the meaning: showing the total length means not showing the other two day views. The class comment says the status branches set visibility explicitly, so it needs a few words saying that some of this now goes through bindTotalDays.

Take a not-started plan with a duration of 7. Today days_tv1 reads 共7天 and is visible, with days_tv and days_tv3 gone; through bindTotalDays the same calls run with the same values. In that branch progress_tv is hidden before the day views are handled rather than after, which makes no difference because the statements act on separate views. For an ended plan with 20 of 30 students finished, the text is 完成阅读 20/30人 in #999999 today, and label, space and counts join to the same string afterwards. With the same counts, an in-progress plan still gives 进度正常 20/30人 in #35B9FF.

The one new hazard is that bindTotalDays takes three TextView parameters in a row, so a swapped argument would still compile. I keep the parameter names identical to the local names and pass them in the order days_tv, days_tv1, days_tv3 at both call sites, which makes a mix-up easy to spot. Passing the whole item rather than single numbers also means the methods do not depend on the types of the duration and count getters.

Both methods are private and the constructor is untouched, so ReadPlanActivity, which builds the adapter with R.layout.item_read_plan, needs no change. A test worth having would bind one row as status 2 and then as status 3, and check the visibility of the three day views, the 共7天 text and the exact progress string including its single space. A status 1 binding should pin the blue colour and its label, since that is where a wrong argument would show.

@@ -3,7 +3,8 @@
  * fills in the class, book, cover and plan date range, and registers the delete icon as a child
  * click. It then switches on the plan status to set the badge text and background, and to decide
  * which of the content, check-time, day-count, progress and delete views show and what they say.
- * Rows are recycled, so the status branches set visibility on most of these views explicitly.
+ * Rows are recycled, so the status branches set visibility on most of these views explicitly,
+ * either directly or, for the day-count views of statuses 2 and 3, through bindTotalDays.
  */
 package app.teacher.code.modules.readplan;
 
@@ -97,9 +98,7 @@
                 // Concatenating with an empty string passes a String, so setText never treats the
                 // number as a resource id.
                 days_tv.setText(""+item.getDaysRemaining());
-                progress_tv.setText("进度正常 "+item.getFinishedStudentCount()+"/"+item.getStudentCount()+"人");
-                progress_tv.setTextColor(Color.parseColor("#35B9FF"));
-                progress_tv.setBackgroundResource(R.drawable.shape_blue_stroke_9corner);
+                bindProgress(progress_tv, "进度正常", item, "#35B9FF", R.drawable.shape_blue_stroke_9corner);
                 // When daysBetween from today to the start time is 3 or more, the delete icon is
                 // hidden. Any smaller value, including zero or a negative one, shows it.
                 int days = DateUtils.daysBetween(DateUtils.getToday(), item.getStartTime());
@@ -115,13 +114,8 @@
                 content.setVisibility(View.GONE);
                 delete_iv.setVisibility(View.VISIBLE);
                 check_time_tv.setVisibility(View.VISIBLE);
-                days_tv1.setVisibility(View.VISIBLE);
-                days_tv3.setVisibility(View.GONE);
-                days_tv.setVisibility(View.GONE);
                 progress_tv.setVisibility(View.GONE);
-                // For a plan not yet started, days_tv1 shows the total length, e.g. a duration of
-                // 7 gives 共7天, while days_tv and days_tv3 are hidden.
-                days_tv1.setText("共"+item.getPlanDuration()+"天");
+                bindTotalDays(days_tv, days_tv1, days_tv3, item);
                 int countDown = item.getFuturePlanDaysCountDown();
                 // The day part is dropped when the count is zero or below. For example, 0 days and
                 // 5 hours shows 倒计时：5小时, while 2 days and 5 hours shows 倒计时：2天5小时.
@@ -135,17 +129,34 @@
                 progress_tv.setVisibility(View.VISIBLE);
                 // Ended plans never show the delete icon, whatever their start date.
                 delete_iv.setVisibility(View.GONE);
-                days_tv1.setVisibility(View.VISIBLE);
-                days_tv3.setVisibility(View.GONE);
-                days_tv.setVisibility(View.GONE);
-                days_tv1.setText("共"+item.getPlanDuration()+"天");
-                // Uses the same counts as the in-progress case, but with grey text and a grey
-                // outline, e.g. 20 of 30 students gives 完成阅读 20/30人.
-                progress_tv.setText("完成阅读 "+item.getFinishedStudentCount()+"/"+item.getStudentCount()+"人");
-                progress_tv.setTextColor(Color.parseColor("#999999"));
-                progress_tv.setBackgroundResource(R.drawable.shape_graydedede_9corner);
+                bindTotalDays(days_tv, days_tv1, days_tv3, item);
+                // Same counts as the in-progress case, but with grey text and a grey outline.
+                bindProgress(progress_tv, "完成阅读", item, "#999999", R.drawable.shape_graydedede_9corner);
                 break;
         }
 
     }
+
+    /**
+     * Shows only the total length of the plan, for plans that are not in progress. A duration of
+     * 7 gives 共7天 in days_tv1, while days_tv and days_tv3 are hidden.
+     */
+    private void bindTotalDays(TextView days_tv, TextView days_tv1, TextView days_tv3,
+                               ReadPlanListResult.ReadPlanListEntity item) {
+        days_tv1.setVisibility(View.VISIBLE);
+        days_tv3.setVisibility(View.GONE);
+        days_tv.setVisibility(View.GONE);
+        days_tv1.setText("共"+item.getPlanDuration()+"天");
+    }
+
+    /**
+     * Fills progress_tv with the label and the finished and total student counts, e.g. 20 of 30
+     * students gives 完成阅读 20/30人. The status branches decide whether the view is visible.
+     */
+    private void bindProgress(TextView progress_tv, String label,
+                              ReadPlanListResult.ReadPlanListEntity item, String textColor, int backgroundRes) {
+        progress_tv.setText(label+" "+item.getFinishedStudentCount()+"/"+item.getStudentCount()+"人");
+        progress_tv.setTextColor(Color.parseColor(textColor));
+        progress_tv.setBackgroundResource(backgroundRes);
+    }
 }
